When an archive run finishes, the follow-up work on its disk safe can fail or be skipped with little or no explanation in the logs. If the data protection policy cannot be read, the failure is swallowed silently and a merge is scheduled anyway. A disk safe ID that is stored with the wrong type escapes the hook as a bare cast failure. The remaining log lines omit the task and disk safe they concern, or describe the cause wrongly. Every skipped or failed follow-up should leave a log line that names the task, the disk safe and the real reason.

The hook runs after every task the scheduler completes. It first checks that the task is an archive task and that it finished. It then reads the disk safe ID from the context data, resolves the disk safe and picks a branch from the data protection policy. One branch runs the long-term archiving check. The other schedules a merge. The scheduler wrapper registers the hook once, so every archive run passes through it. When it stays quiet or leaves without explanation, the only sign is that a follow-up never happened.

The worst gap is the policy lookup. `catch(PolicyException e){}` throws the exception away. `dataProtectionPolicy` stays null, so the code behind it treats the disk safe as on-demand and goes on to the maintenance check and a merge. The comment just below already says a failed lookup leads to a merge, and I keep that behaviour. Changing which branch runs is a policy decision and not an error-handling one. What is missing is any trace of the failure. I give the catch block a `debug.warn` that names the task, the disk safe ID and the fact that the merge schedule is being treated as on-demand. The exception goes in as the throwable so its stack trace is logged. I use the log4j logger here because the mazz logger takes message keys, and I would have to invent one.

Take a PolicyException on a disk safe whose policy has a fixed merge schedule. Today nothing is logged at the point of failure, a merge gets scheduled, and the only trace is the later "Successfully scheduled merge task" debug line. With the warning in place, the log first states that the policy could not be fetched for that task and disk safe and that the on-demand path is being taken, then shows the merge being scheduled as before.

The second gap is the cast. The value under "diskSafeID" is cast to `UUID` without any check, and the comment above it admits the assumption. If anything else was stored under that key, a ClassCastException leaves `onTaskCompleted` with no mention of the task. What the scheduler does with an exception thrown from a completion hook probably depends on its own handling, and it may disturb the hooks that run after this one. I read the value into an `Object` first and check `instanceof UUID`. A wrong type produces a warning with the task ID, the value and its class name, and an early return, the same shape as the other guards. Only after that check does the value become `diskSafeId`. The comment about the assumption becomes false, so I rewrite it.

For example, suppose the stored value is the string form of an ID rather than a `UUID`. Today the cast throws and the hook ends abruptly. Afterwards the log reads "Task execution context disk safe ID is not a UUID", followed by the task ID, the string and `java.lang.String`, and the hook returns normally.

The null check has a misleading message. When no disk safe ID is stored, it logs "disk safe has gone away" and prints a null disk safe ID. The case where the disk safe really is gone is the next check, the one on `diskSafePointer`. I reword the first message to say that no disk safe ID was recorded on the context. I also drop the pointless null from its text. It stays a debug line with an early return, as before.

In maintenance mode the hook logs the localized error through the mazz logger. That message carries only the two keys, so it does not say which archive run lost its merge. Beside it I add a warning with the task ID and the disk safe ID. The localized error stays as it is, because other tooling may already match on it.

After `mergeRecoveryPoints` returns, `mergeTaskContext.getId()` is used directly in the success line. If the facade ever returns null without throwing, the hook throws a NullPointerException, and the debug message it was building hides the real cause. I check for null first and log a warning that no merge context came back, naming the task and disk safe, then return. The success line is unchanged for the normal case.

The `DiskSafeException` catch has the same weakness as the maintenance branch. It logs the exception under a fixed key with no task or disk safe. I add a warning with both IDs before the existing `logger.error`. `diskSafeId` is declared before the try block, so it is in scope there. The comment above the merge call still holds, since the exception is still caught and logged and the hook still returns normally.

The class comment lists the filters and says how the policy decides the branch. It needs to mention the malformed ID, and that a failed policy lookup is logged and handled like on-demand, so I update it. Nothing a caller sees changes: `onTaskCompleted` keeps its signature, the registration in the wrapper still compiles, and every branch does the same work as today. The one difference in control flow is that a wrongly typed disk safe ID, or a null merge context, now ends in a logged return instead of an exception escaping the hook.

I considered a single broad catch around the whole body. It would hide which step failed and could swallow programming errors from the long-term archiving check, whose failure modes I don't know. Guarding each point where this file already knows what can go wrong keeps each message specific. A test should put a non-UUID value under "diskSafeID" and assert that the hook returns without throwing and without touching the disk safe facade. A second test should make the policy lookup throw and check that a warning with the disk safe ID is logged and the merge is still requested. A third should have `mergeRecoveryPoints` return null and check that no exception escapes. A regression test should confirm that a finished archive task with a valid policy still reaches the long-term archiving check.

@@ -1,8 +1,9 @@
 /*
  * Follows a successful archive run with either a long-term archiving check or a merge of recovery
  * points on the same disk safe. onTaskCompleted filters out other task classes, non-FINISHED
- * states, a missing disk safe ID and a disk safe that no longer resolves, each with a debug line
- * and an early return. It then reads the disk safe's data protection policy to choose the branch.
+ * states, a missing or malformed disk safe ID and a disk safe that no longer resolves, each with a
+ * log line and an early return. It then reads the disk safe's data protection policy to choose the
+ * branch; a failed policy lookup is logged as a warning and treated like an on-demand policy.
  * The merge is skipped while the task scheduler is paused.
  */
 package com.dalralin.backup.server.task.scheduler;
@@ -56,16 +57,25 @@
 			return;
 		}
 
-		// The cast assumes the value stored under diskSafeID is a UUID.
-		UUID diskSafeId = (UUID) TaskFacade.make().getTaskExecutionContextData(
+		// The value stored under diskSafeID is checked to be a UUID before it is used.
+		Object diskSafeIdData = TaskFacade.make().getTaskExecutionContextData(
 				context, "diskSafeID");
 
-		// The disk safe still exists
-		if (diskSafeId == null) {
-			debug.debug("ArchiveTaskCompletedHook: onTaskCompleted: Task execution context disk safe has gone away: Task: "
-					+ context.getId() + "; Disk Safe:" + diskSafeId);
+		// A disk safe ID was recorded
+		if (diskSafeIdData == null) {
+			debug.debug("ArchiveTaskCompletedHook: onTaskCompleted: Task execution context has no disk safe ID recorded: Task: "
+					+ context.getId());
 			return;
 		}
+
+		// The recorded disk safe ID has the expected type
+		if (!(diskSafeIdData instanceof UUID)) {
+			debug.warn("ArchiveTaskCompletedHook: onTaskCompleted: Task execution context disk safe ID is not a UUID: Task: "
+					+ context.getId() + "; Value: " + diskSafeIdData + "; Type: " + diskSafeIdData.getClass().getName());
+			return;
+		}
+
+		UUID diskSafeId = (UUID) diskSafeIdData;
 
 		DiskSafePointer diskSafePointer = DiskSafeFacade.make()
 				.getDiskSafePointerById(diskSafeId);
@@ -83,7 +93,11 @@
 			DataProtectionPolicy dataProtectionPolicy = null;
 			try {
 				dataProtectionPolicy = PolicyFacade.getInstance().fetchDataProtectionPolicy(diskSafePointer);
-			} catch(PolicyException e){}
+			} catch(PolicyException e){
+				// Fall through to the on-demand path below, but record why the policy could not be read.
+				debug.warn("ArchiveTaskCompletedHook: onTaskCompleted: Could not fetch data protection policy, treating merge schedule as on-demand: Task: "
+						+ context.getId() + "; Disk Safe: " + diskSafeId, e);
+			}
 				// Only a known policy whose merges are not on-demand gets the long-term archiving
 				// check, and then no merge is scheduled. For example, an on-demand policy and a
 				// failed policy lookup both lead to the maintenance check and then a merge.
@@ -96,15 +110,24 @@
 				}
 			// Don't run merges if the server is in maintenance mode
 			if (TaskSchedulerWrapper.getInstance().getTaskScheduler().getPaused()) {
+				debug.warn("ArchiveTaskCompletedHook: onTaskCompleted: Server is in maintenance mode, not scheduling merge: Task: "
+						+ context.getId() + "; Disk Safe: " + diskSafeId);
 				logger.error(new LocalizedException("Messages.API.the-server-is-currently-in-maintenance-mode"),"Messages.could-not-schedule-merge-recovery-points-task");
 				return;
 			}
 			// A DiskSafeException from scheduling the merge is caught below and logged, so the
 			// hook returns normally.
 			TaskExecutionContext mergeTaskContext = DiskSafeFacade.make().mergeRecoveryPoints(diskSafePointer, null, null, new TaskExecutedByInformation(context.getExecutedBy(), context.getId()));
+			if (mergeTaskContext == null) {
+				debug.warn("ArchiveTaskCompletedHook: onTaskCompleted: Merge task was not scheduled, no task execution context was returned: Task: "
+						+ context.getId() + "; Disk Safe: " + diskSafeId);
+				return;
+			}
 			debug.debug("ArchiveTaskCompletedHook: onTaskCompleted: Successfully scheduled merge task: Task Execution Context: "
 					+ context.getId() + "; Disk Safe: " + diskSafeId + "; Merge Task Execution Context: " + mergeTaskContext.getId());
 		} catch (DiskSafeException e) {
+			debug.warn("ArchiveTaskCompletedHook: onTaskCompleted: Could not schedule merge task: Task: "
+					+ context.getId() + "; Disk Safe: " + diskSafeId);
 			logger.error(e, "Messages.could-not-schedule-merge-recovery-points-task");
 		}
 	}
